The request loop in IpcServer.run is harder to follow than it needs to be. Building a failed IpcResult (new result with no data, then attach the exception) is written out twice, once for service exceptions and once for unexpected throwables. The service call, the flow-number bump and the error wrapping sit inline in the loop. The loop variables are declared outside it, and the method ends with an empty conditional that does nothing. I want the loop to read as plainly as possible: take a request, answer it, stop when asked. Behaviour, messages and error codes must stay exactly as they are.

At present run declares `result` and `request` before the `while(true)` and initialises both to null. Inside the loop it takes a request from the port and then runs a try block that sets the flow number from `fid++`, calls `doService` and wraps the return value in an `IpcResult`. Two catch clauses follow. Each creates `new IpcResult(request.getId(), null)` and calls `setException`. One passes the `TxnException` straight through. The other first wraps any other throwable in a `TxnErrorException` with code 103111. The result is then posted to the requester's `ThreadValue`, and the loop breaks if `continueFlag` has been cleared.

The weakness is structural, not a bug. Turning one request into one result is a self-contained step, yet it is spread through the middle of the loop and its failure branch is copied. Anyone reading run has to hold the fetch, the service call, the two failure shapes and the reply together in their head. At the end of the method there is also an `if (continueFlag)` whose body is only a comment. It has no effect and suggests handling that does not exist.

My plan is to move the request-to-result step into a private `process(IpcRequest)` method that returns the `IpcResult`. The two failure branches will share a small static `failure(IpcRequest, TxnException)` helper that builds the empty result and attaches the exception. The loop then reduces to fetching, `IpcResult result = process(request);`, replying, and the flag check. The comment explaining that service exceptions travel back inside the result moves with the code it describes, so it stays accurate.

I considered going further and folding the two `InterruptedException` catches, both of which print the same termination message and break, into one try around the whole loop. That does not work cleanly. The `catch(Throwable)` clauses next to them would then also swallow `InterruptedException`, unless I added rethrowing catches, and that is no simpler. I also considered a fetch helper that returns null on error. That would change an edge case: if `port.getRequest()` ever returned null, the current code fails inside the processing try and then again on `request.getId()`, and a null sentinel would silently skip it instead. I leave the fetch and reply blocks as they are.

The loop variables can move into the loop. `request` becomes a local declared at the top of each iteration and assigned in the try. Both catch clauses around it end in `break` or `continue`, so Java treats it as definitely assigned afterwards and no null initialiser is needed. `result` becomes a local bound directly to the return value of `process`. Neither variable was used outside the loop, so narrowing their scope changes nothing observable. I will also write the exit test as `if (!continueFlag) break;` instead of comparing with `false`. The comment above that test still holds: the flag is checked only after a request has been answered.

Behaviour must stay identical, so I need to check ordering. `fid++` still runs inside `process` before `doService`, so flow numbers keep starting at 1 and rise once per handled request. That holds even when `doService` throws, because the increment happens before the call, exactly as now. The 103111 message text and the "调用服务时错误" text pass through unchanged. `failure` receives the wrapped `TxnErrorException` typed as `TxnException`, which is the type the old local `x` had, so `setException` is called with the same static type.

Take an echo-style server whose parameter is "p" and a request carrying "abc". Today the loop produces an `IpcResult` holding the request id and "p:abc" and posts it to the caller. Under the new shape, `process` returns that same result and it is posted the same way. Now suppose `doService` throws a `NullPointerException`. Today the second catch builds a result with null data and a `TxnErrorException` whose message starts with "103111". Afterwards `process` hands the same wrapped exception to `failure`, which builds an identical result. A `TxnException` thrown by the service still arrives at the caller unwrapped in both versions.

Removing the empty `if (continueFlag)` block at the end of run is safe. It has no body, so the order after the loop is still `finit()` followed by `IpcManager.getInstance().remove(portName)`. The comment explaining why removal follows finit stays just above and remains true. The new helpers are private, and `init`, `finit` and `doService` keep their signatures. Subclasses, the setters that `IpcManager` and the `IpcPort` constructor call, and every public accessor are untouched.

A test should pin down what the reshaping could plausibly break. A normal request must return the service value and the right id. A service that throws a `TxnException` must have exactly that exception rethrown on the calling side. A service that throws a runtime exception must come back as a 103111 error. The flow number must increase by one per request, including failed ones. After `setContinueFlag(false)`, the loop must stop only once the next request has been answered, and the port must be deregistered after `finit` has run.

Those cases match what run does today, so the same assertions should pass before and after. That gives the reshaping a direct check that nothing moved.

@@ -101,9 +101,8 @@
         //注册当前IPC对象
         IpcManager.getInstance().register(portName, port);
         
-        IpcResult result = null;
-        IpcRequest request = null;
         while(true) {
+            IpcRequest request;
             try {
                 request = port.getRequest();
             }
@@ -119,22 +118,7 @@
             }
             
             //处理请求
-            try {
-                ThreadValue.setFlowNo(String.valueOf(fid++));
-                Object rst = doService(request.getData());
-                result = new IpcResult(request.getId(), rst);
-            }
-            catch(TxnException e) {
-                // Service exceptions travel back inside the result so recv rethrows them on the
-                // caller's thread; other throwables are first wrapped as error 103111.
-                result = new IpcResult(request.getId(), null);
-                result.setException(e);
-            }
-            catch(Throwable ex) {
-                result = new IpcResult(request.getId(), null);
-                TxnException x = new TxnErrorException("103111:调用JAVA服务时异常错误", "调用服务时错误", ex);
-                result.setException(x);
-            }
+            IpcResult result = process(request);
             //返回结果
             try {
                 request.getThreadValue().setIpcResult(result);
@@ -149,18 +133,41 @@
                         
             // Checked only after a request has been answered, so clearing the flag takes effect
             // only once another request arrives and is handled.
-            if (continueFlag == false) break;
+            if (!continueFlag) break;
         }
         
         //移除自己
         finit();
         // Removal comes after finit, so the name stays registered until cleanup has run.
         IpcManager.getInstance().remove(portName);
-
-        //运行结束
-        if (continueFlag) {
-            //状态继续，则非正常结束
+    }
+    
+    /**
+     * 处理单个请求，返回应答结果
+     */
+    private IpcResult process(IpcRequest request) {
+        try {
+            ThreadValue.setFlowNo(String.valueOf(fid++));
+            Object rst = doService(request.getData());
+            return new IpcResult(request.getId(), rst);
         }
+        catch(TxnException e) {
+            // Service exceptions travel back inside the result so recv rethrows them on the
+            // caller's thread; other throwables are first wrapped as error 103111.
+            return failure(request, e);
+        }
+        catch(Throwable ex) {
+            return failure(request, new TxnErrorException("103111:调用JAVA服务时异常错误", "调用服务时错误", ex));
+        }
+    }
+    
+    /**
+     * 生成带异常的应答结果
+     */
+    private static IpcResult failure(IpcRequest request, TxnException e) {
+        IpcResult result = new IpcResult(request.getId(), null);
+        result.setException(e);
+        return result;
     }
     
     protected abstract void init(Object parameter) throws TxnException;
